The reset button in the webtoon/comic viewer settings screen wipes every setting the moment it is tapped. There is no confirmation, so one stray tap on the action bar throws away the reader's whole setup. A reset that changes the stored screen orientation also leaves the settings screen locked to the old orientation until it is reopened. The reset should ask first, and only go ahead on an explicit yes. That question must survive a rotation without leaking a window. After a confirmed reset, the screen should follow the restored orientation right away.

Today the reset button is the action bar's `b_edit` button, relabelled "초기화" in `setupToolbar` and wired to `onClick`. In `onClick`, a tap on `bInit` goes straight to `this.rootView.initializeSettings()`. Nothing stands between the tap and the reset. The button sits in the top bar next to the back button, which is exactly where a thumb lands when someone tries to leave the screen. A slip there silently discards every adjustment the reader has made, with no undo.

The orientation is the second gap. `applyOrientation` reads `MBApplication.webtoonViewerSettings.getOrientation()` and picks one of `SCREEN_ORIENTATION_SENSOR`, `PORTRAIT`, `LANDSCAPE` or `USER`. It runs exactly once, in `onCreate`, right after `setupToolbar`. `initializeSettings` probably restores the shared settings object to its defaults, orientation included. If so, a reset from a locked orientation leaves this screen pinned to a value that is no longer stored. Take a reader whose stored orientation is LANDSCAPE: the screen requested `SCREEN_ORIENTATION_LANDSCAPE` on creation. After a reset that puts the default back (probably AUTO), the screen stays landscape-locked until it is closed and opened again. Under the new code it requests `SCREEN_ORIENTATION_SENSOR` as soon as the reset completes.

My approach is to put a confirmation dialog in front of the reset. I build it with `androidx.appcompat.app.AlertDialog`. That is the same appcompat library the file already depends on for `Toolbar`, so no new dependency comes in. The dialog's title reuses `this.tvTitle.getText()`. That text is already "웹툰뷰어 설정" or "만화뷰어 설정" depending on whether `getProdMenu()` is exactly "T", so the question names the right viewer without repeating that check. The message asks whether all settings should go back to their defaults. The positive button reads "초기화", matching the action bar button, and the negative button reads "취소" with a null listener. Cancel, the system back key and a touch outside the dialog therefore all just close it and change nothing.

The actual reset moves into a small private method that calls `initializeSettings()` on the settings view and then `applyOrientation()`. I keep these two steps together so that no path resets without re-reading the orientation. The positive button calls this method from an anonymous `DialogInterface.OnClickListener`. The activity itself only implements `View.OnClickListener`, so the dialog needs its own listener type, and an anonymous class keeps the activity's `onClick(View)` unambiguous.

I considered a simpler alternative: call `applyOrientation()` in `onClick` after `initializeSettings()` and skip the dialog. That fixes the stale orientation but leaves the accidental wipe, which is the more damaging of the two problems. I also considered a toast with an undo action. That would require snapshotting and restoring the settings object, whose fields live elsewhere and are probably not all reachable from here. A confirmation step needs nothing from the settings model.

Rotation is where a plain `show()` goes wrong. When the stored orientation is AUTO, `applyOrientation` asks for the sensor, so turning the device probably recreates the activity, unless the manifest absorbs configuration changes, which still has to be checked. When the activity is torn down with the dialog showing, the dialog's window outlives its activity and the platform complains about a leaked window. The question also vanishes from the new instance, and the reader is left wondering whether the reset happened.

I handle this in two places. In `onDestroy` I dismiss the dialog if it is showing and clear the reference before calling `super.onDestroy()`. In `onSaveInstanceState` I store a boolean under a private key saying whether the dialog was open. In `onCreate`, after `setupToolbar` and `applyOrientation`, a non-null `savedInstanceState` with that flag set reopens the question. That ordering matters. `tvTitle` and `rootView` are created in `setupToolbar`, so the reopened dialog gets the correct title, and its positive button acts on the new `rootView` rather than the destroyed one.

`onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag reflects the dialog as the reader last saw it. The key is a private constant of this class. It only lives in the instance bundle, so no stored format or server-side value depends on it.

Opening the dialog also guards against stacking. If a dialog is already showing, the method returns without building another. Normally the modal dialog keeps the button from being tapped twice. The guard matters because a restored flag and some other path could otherwise open a second copy.

There is one interaction to think through. A confirmed reset may itself change the requested orientation, and that can recreate the activity. By the time `resetSettings` runs, the positive button has already queued the dialog's dismissal, which is handled as soon as the listener returns. So `isShowing()` is false when state is saved, the flag is stored as false, and the recreated screen does not ask again. Resetting twice in a row is harmless in any case, but the flag keeps it from happening.

The comment in `onClick` currently says clicks are matched by reference against the views stored in `setupToolbar`, and that other views do nothing. That remains true. The only change is that the `bInit` branch now opens the question instead of resetting, and I reword the comment to say so. The back button path is untouched. `onBackPressed` still calls `finish()` followed by the left-in, right-out transition. While the dialog is up, the system back key goes to the dialog and cancels it rather than reaching `onBackPressed`.

Other behaviour stays as it is. `onResume` still sends the same two analytics page names. `setupToolbar` hides the same views and adds the settings view with the same layout params. `applyOrientation` keeps its mapping, including the `SCREEN_ORIENTATION_USER` fallback for null or unknown values. The launching viewer still starts this screen with a plain intent to `SettingsACT`, and none of that needs to change.

A test should pin down a few things. Tapping the reset button must not call `initializeSettings` until the positive button is pressed. Pressing the negative button, or cancelling, must leave the settings untouched. A confirmed reset must end with the requested orientation matching whatever the shared settings hold afterwards: from a LANDSCAPE lock to a default of AUTO, the requested orientation should read `SCREEN_ORIENTATION_SENSOR`. Recreating the activity with the dialog open should bring the dialog back exactly once and leak no window. Recreating it after a confirmed reset should not show the dialog at all.

One risk remains to check. `BaseActivity` probably keeps `onDestroy` and `onSaveInstanceState` at their platform `protected` visibility. If it has widened either to public, the overrides would have to follow that.

@@ -9,6 +9,7 @@
 
 import com.ixvotor.ixvotor.R;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixvotor.core.activity.BaseActivity;
@@ -31,6 +33,8 @@
 
 public class SettingsACT extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+
 	@InjectView RelativeLayout rlContent;
 	@InjectView Toolbar tbAction;
 	
@@ -38,6 +42,7 @@
 	private TextView tvTitle;
 	private Button bInit;
 	private WebtoonSettingsView rootView;
+	private AlertDialog resetDialog;
 	
 	/**
 	 * Hides the drawer toggle, search and logo of the shared action bar layout and uses its edit
@@ -106,6 +111,39 @@
 		}
 	}
 	
+	/**
+	 * Asks before the reset button wipes the viewer settings. Only the positive button resets;
+	 * cancel, back and touches outside the dialog leave every setting as it is. A dialog that is
+	 * already open is not stacked a second time.
+	 */
+	private void showResetDialog() {
+		if (this.resetDialog != null && this.resetDialog.isShowing()) {
+			return;
+		}
+		
+		this.resetDialog = new AlertDialog.Builder(this)
+			.setTitle(this.tvTitle.getText())
+			.setMessage("모든 설정을 기본값으로 되돌리시겠습니까?")
+			.setPositiveButton("초기화", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetSettings();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.create();
+		this.resetDialog.show();
+	}
+	
+	/**
+	 * Resets the settings view to its defaults and then reapplies the screen orientation, since the
+	 * reset may have changed the orientation stored in the shared webtoon viewer settings.
+	 */
+	private void resetSettings() {
+		this.rootView.initializeSettings();
+		applyOrientation();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -118,11 +156,11 @@
 	@Override
 	public void onClick(View view) {
 		// Compares by reference with the views stored in setupToolbar; clicks from any other view
-		// do nothing.
+		// do nothing. The reset button only asks; the reset itself waits for the dialog's answer.
 		if (view == this.ibBack) {
 			onBackPressed();
 		} else if (view == this.bInit) {
-			this.rootView.initializeSettings();
+			showResetDialog();
 		}
 	}
 	
@@ -134,6 +172,13 @@
 
 		setupToolbar();
 		applyOrientation();
+		
+		// Reopens the reset question if it was open when the screen was recreated, for example after
+		// a rotation under the AUTO orientation. Runs after setupToolbar so the title and the
+		// settings view it acts on already exist.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+			showResetDialog();
+		}
 	}
 
 	@Override
@@ -144,4 +189,23 @@
 		MBApplication.sendPageGADataLayer("Android_%s_SettingsACT_웹툰뷰어_설정");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RESET_DIALOG_SHOWING, this.resetDialog != null && this.resetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open reset question with the screen so its window does not outlive the activity;
+		// a recreated screen reopens it from the saved state.
+		if (this.resetDialog != null && this.resetDialog.isShowing()) {
+			this.resetDialog.dismiss();
+		}
+		this.resetDialog = null;
+		
+		super.onDestroy();
+	}
+
 }
